When anything goes wrong while an LtiSupport is being built, the constructor prints a stack trace and carries on. The object looks normal but has null or false fields. A JSP cannot tell "no course id was given" apart from "the course or user could not be loaded". The IxriDor calls (launch, link, create, roster sync, migrate, grades, the linked GET) then go out with missing identity or with the Learner role by default. Callers need to be able to ask whether loading completed and which stage failed, and why. A short message should also be available for the error page. Calls to the IxriDor service should be refused instead of sent with incomplete data.

The constructor does its work inside one try block. It reads the debug setting and the referer, builds the no-access link and takes the server name. It then reads the user from the context and the optional content id. After that it gets the two loaders, loads the course, and finally looks up the membership to set the role flags. The catch clause only calls e.printStackTrace(), and the context is released afterwards. The field comment states the consequence plainly: any step that throws leaves the remaining fields at their defaults. Nothing records that this happened.

That silent default state is the real gap. Take a request whose course id does not resolve. _courseIdString is assigned before loadById throws, so it is set. The title, the dates and every role flag stay at their defaults, and _isNoAccess is still false because it is only set to true inside the membership branch. A JSP that checks isNoAccess() sees a user with access. If it then calls launch(), the request goes out with isInstructor() false and the raw course id. An instructor is quietly launched as a learner into a course that could not be read.

The user stage is worse. If ctx.getUser() returns null, _user.getId() throws right away. Everything after that is skipped, so getUserName() and getEmail() return null and every outbound call sends nulls. Meanwhile getNoAccessURL() works, isNoAccess() is false, and the page has no way to know.

What I want is two things. First, the object remembers whether loading finished, which step it was on when it stopped, and the Exception itself. Second, the methods that talk to the IxriDor service refuse to run from a half-loaded object. The constructor already reads as a sequence of named stages: its own comments say "User", "Content" and "Course", and the membership lookup is a clear fourth stage after the reading of the request. So the step names follow the code: request, user, content, course and membership. I expose them as public string constants so a page can compare against them.

I considered pulling each stage into its own private method and having the constructor call them in order. That reads nicely, but it moves every line of the body without changing what any of them do. The smaller change keeps the body where it is. A local step variable starts at STEP_REQUEST before the try and is reassigned at the start of each stage. The catch copies step and the Exception into two new fields before printing the stack trace as it does today. Because step is initialised before the try, it is definitely assigned in the catch. The first step that throws is exactly the one recorded, since control never reaches the next reassignment.

Where each reassignment sits matters. The loaders are obtained after the content id and before the course id is read. I put STEP_COURSE ahead of the loader lookup, so a failing getLoader call is reported as a course failure and not a content failure. STEP_MEMBERSHIP goes immediately before _isNoAccess is set to true, inside the branch that only runs when there is a course id and a user. A request without a course id never enters that branch. It finishes with step still at STEP_COURSE, but nothing is recorded, because only the catch writes _failedStep.

On the reading side, isLoaded() is true exactly when no Exception was caught. getFailedStep() and getLoadFailure() return the recorded values, or null after a clean load. getLoadFailureMessage() builds one line from the step and the Exception message. When the Exception carries no message, it names the exception class instead, so the text is never just "null". getBackWithLoadErrorURL() passes that message to the same InlineReceiptUtil.addErrorReceiptToUrl call that getBackWithErrorURL already uses, with the referer captured in the constructor. After a clean load it returns null, because there is nothing to report and I do not want to guess how the receipt utility treats a null message.

For the outbound calls, a private requireLoaded(action) throws an IllegalStateException whose message is "Cannot " plus the action plus the failure message, with the original Exception as the cause. A small client(action) helper calls it and then returns IxriDorClient.instance(). In most of these methods the client call is the continuation of a "Response resp =" statement, so swapping IxriDorClient.instance() for client("...") keeps each statement intact. The guard still runs before anything is sent, because the receiver expression is evaluated before the arguments and the call. getGrades goes through IxriDorGradeFacade rather than the client, and get() goes through Util, so those two call requireLoaded directly before anything is sent.

IllegalStateException is unchecked, so no throws clause changes. A caller that compiles today still compiles. The only new outcome is an exception in cases where the object could not load, which is exactly the case the task wants refused.

Some things deliberately stay as they are. The stack trace is still printed. The context is still released after the catch. _isNoAccess still starts true before the membership lookup, so a failed lookup still blocks the user. getRoles(), getNoAccessURL(), isNoAccess() and the plain getters keep returning what they return today, failure or not. The error and no-access pages rely on those and must keep working for a user whose load failed.

The membership stage is the subtle case. A user who is not enrolled in the course probably makes loadByCourseAndUserId throw rather than return null. If the loader does return null instead, crsmem.getRole() throws a NullPointerException. Either way that user now shows up as failed at the membership step, with isNoAccess() true as before. Refusing IxriDor calls for such a user is consistent: they have no access anyway. The guest flow in the program only uses isNoAccess(), getNoAccessURL() and getBackWithErrorURL(), none of which are guarded, so it behaves as it does now.

Two examples. First, an instructor request whose course id fails to load. Today: isNoAccess() is false, getRoles() gives "urn:lti:role:ims/lis/Learner", and launch() contacts IxriDor with isInstructor false. Afterwards: isLoaded() is false and getFailedStep() is "course". launch() throws an IllegalStateException reading "Cannot launch: Loading failed at the course step: ..." followed by the loader's message. Second, a request where ctx.getUser() yields null. Today: createCourse(json) sends a null user name and email. Afterwards: getFailedStep() is "user", and if the NullPointerException has no message, getLoadFailureMessage() is "Loading failed at the user step (java.lang.NullPointerException)". createCourse(json) throws before any request is sent.

I also need to correct the comments this makes incomplete. The field comment gains a sentence saying where the failed step and the Exception are kept. The constructor comment now lists the steps in order, says the first one that throws ends loading and is remembered, and says later service calls are refused. The comment on _isSuccess stays true, because it is still only assigned in get().

Tests should check that a fully loaded instructor reports isLoaded() true, with null step, failure and message, and that every existing call returns what it did. A request without a course id should also report isLoaded() true. A user lookup that fails should give step "user". A course id that cannot be loaded should give step "course", with launch(), createCourse, rosterSync, migrateCourse, getGrades, getCoursesToMigrate, linkCourse and get all throwing IllegalStateException with the original exception as the cause. getBackWithLoadErrorURL() should carry the failure message for a failed load and be null for a clean one.

@@ -38,7 +38,7 @@
 	 * These fields are filled once by the constructor and never reassigned later, except
 	 * _isSuccess. Any step that throws leaves the remaining fields at these defaults, because the
 	 * constructor catches every Exception; only _isNoAccess is set to true before the membership
-	 * lookup.
+	 * lookup. The step that threw and its Exception are kept in _failedStep and _loadFailure.
 	 */
 	private String _courseIdString = null;
 	private Id _courseId = null; 
@@ -66,11 +66,27 @@
 	private String _email = null;	
 	private String _userGivenName = null;
 	private String _userFamilyName = null;
+
+	/** Names of the loading steps, in the order the constructor runs them, as reported by getFailedStep(). */
+	public static final String STEP_REQUEST = "request";
+	public static final String STEP_USER = "user";
+	public static final String STEP_CONTENT = "content";
+	public static final String STEP_COURSE = "course";
+	public static final String STEP_MEMBERSHIP = "membership";
+
+	/**
+	 * The step the constructor was working on when it caught an Exception, and that Exception.
+	 * Both stay null when every step completed.
+	 */
+	private String _failedStep = null;
+	private Exception _loadFailure = null;
 	
 	/**
 	 * The request must be set on the ContextManager before getContext() so that getUser() returns
-	 * the caller. The context is released after the catch, so release also happens when an
-	 * Exception was caught.
+	 * the caller. Loading runs in the steps request, user, content, course and membership, in that
+	 * order. The first step that throws ends the loading; its name and the Exception are kept, and
+	 * every later call to the IxriDor service is refused. The context is released after the
+	 * catch, so release also happens when an Exception was caught.
 	 */
 	public LtiSupport(HttpServletRequest request) {
 		
@@ -79,6 +95,8 @@
         ctxMgr.setContext(request);
         Context ctx = ctxMgr.getContext();
         
+        // The name of the step being worked on, recorded if that step throws.
+        String step = STEP_REQUEST;
         try {
 
         	// Debug is on only for the exact value Settings.LOGGING_DETAILED. Each getInstance()
@@ -92,6 +110,7 @@
 
         	_serverName = request.getServerName();
 
+        	step = STEP_USER;
         	//User
         	_user = ctx.getUser();
             _userId = _user.getId();
@@ -102,6 +121,7 @@
 
 
             
+            step = STEP_CONTENT;
             // Content
             _contentIdString = Util.getRequestContentId(request);
             
@@ -111,6 +131,8 @@
             	_contentId = Id.generateId(Content.DATA_TYPE, _contentIdString);
             }
             
+            // Getting the loaders counts as part of the course step.
+            step = STEP_COURSE;
              // Now we can create an instance of the Loaders
             
             BbPersistenceManager bbPm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
@@ -135,6 +157,7 @@
 	                // Role flags come from the user's membership in this particular course, not
 	                // from any system-wide role. Access is denied until a membership is found, so
 	                // a user with none in this course is blocked.
+	                step = STEP_MEMBERSHIP;
 	                _isNoAccess = true;
 	                CourseMembership crsmem = crsmemLoader.loadByCourseAndUserId(_courseId, _user.getId());
 	                CourseMembership.Role role = crsmem.getRole();
@@ -147,6 +170,8 @@
             
         } 
 		catch (Exception e) {
+			_failedStep = step;
+			_loadFailure = e;
 			e.printStackTrace();
 		}
 		
@@ -237,10 +262,78 @@
 		return _isSuccess;
 	}
 
+	/**
+	 * True when the constructor ran every loading step without catching an Exception. A request
+	 * without a course id still counts as loaded; it simply has no course to fail on.
+	 */
+	public boolean isLoaded() {
+		return _loadFailure == null;
+	}
+
+	/**
+	 * The step that threw while loading, one of STEP_REQUEST, STEP_USER, STEP_CONTENT,
+	 * STEP_COURSE or STEP_MEMBERSHIP, or null when loading completed.
+	 */
+	public String getFailedStep() {
+		return _failedStep;
+	}
+
+	/**
+	 * The Exception the constructor caught, or null when loading completed.
+	 */
+	public Exception getLoadFailure() {
+		return _loadFailure;
+	}
+
+	/**
+	 * A one-line description of the loading failure, for example
+	 * "Loading failed at the course step: " followed by the Exception message. When the
+	 * Exception has no message, its class name is given instead. Null when loading completed.
+	 */
+	public String getLoadFailureMessage() {
+		if (_loadFailure == null) {
+			return null;
+		}
+		String detail = _loadFailure.getMessage();
+		return "Loading failed at the " + _failedStep + " step"
+				+ (detail != null ? ": " + detail : " (" + _loadFailure.getClass().getName() + ")");
+	}
+
+	/**
+	 * Like getBackWithErrorURL(), with the loading failure as the message, so the user is sent
+	 * back to the referer with the reason attached. Null when loading completed, since there is
+	 * no failure to report.
+	 */
+	public String getBackWithLoadErrorURL() {
+		if (_loadFailure == null) {
+			return null;
+		}
+		return getBackWithErrorURL(getLoadFailureMessage());
+	}
+
+	/**
+	 * Refuses a call to the IxriDor service when the constructor did not finish loading, so that
+	 * no request goes out with the user, role or course left at its defaults. The caught
+	 * Exception is passed on as the cause.
+	 */
+	private void requireLoaded(String action) {
+		if (_loadFailure != null) {
+			throw new IllegalStateException("Cannot " + action + ": " + getLoadFailureMessage(), _loadFailure);
+		}
+	}
+
+	/**
+	 * Hands out the IxriDor client only when loading completed.
+	 */
+	private IxriDorClient client(String action) {
+		requireLoaded(action);
+		return IxriDorClient.instance();
+	}
+
 	public boolean linkCourse(String inIxridorCourseId, String inSectionNumber) 
 			throws InterruptedException, ExecutionException, IOException {
 		
-		IxriDorClient waClient = IxriDorClient.instance();
+		IxriDorClient waClient = client("link the course");
 
 		return waClient.linkCourse(this.getUserName(), this.getCourseIdString(), inIxridorCourseId, inSectionNumber).isSuccessful();
 	}
@@ -253,7 +346,7 @@
 		String role = (isInstructor() ? "Instructor" : "Learner");
 
 		Response resp = 
-			IxriDorClient.instance().createCourse(getUserName(), getEmail(), role, courseInfo);
+			client("create the course").createCourse(getUserName(), getEmail(), role, courseInfo);
 
 		// The caller gets the HTTP status as text, for example "200", rather than the response
 		// body.
@@ -266,7 +359,7 @@
 		String role = (isInstructor() ? "Instructor" : "Learner");
 
 		Response resp = 
-			IxriDorClient.instance().rosterSync(getUserName(), getEmail(), role, inCourseId);
+			client("sync the roster").rosterSync(getUserName(), getEmail(), role, inCourseId);
 
 		return String.valueOf(resp.getCode());
 	}
@@ -276,7 +369,7 @@
 		String role = (_isInstructor ? "Instructor" : "Learner");
 
 		Response resp = 
-			IxriDorClient.instance().migrateCourse(getUserName(), getEmail(), role, inIxridorCourseId);
+			client("migrate the course").migrateCourse(getUserName(), getEmail(), role, inIxridorCourseId);
 
 		return String.valueOf(resp.getCode());
 	}
@@ -285,6 +378,7 @@
 
 		String role = (isInstructor() ? "Instructor" : "Learner");
 		
+		requireLoaded("read the grades");
 		return IxriDorGradeFacade.getGrades(getUserName(), getEmail(), role, getCourseIdString());
 	}
 	
@@ -293,7 +387,7 @@
 
 		String role = (isInstructor() ? "Instructor" : "Learner");
 
-		Response resp = IxriDorClient.instance().getCoursesToMigrate(getUserName(), getEmail(), role, getCourseIdString());
+		Response resp = client("list the courses to migrate").getCoursesToMigrate(getUserName(), getEmail(), role, getCourseIdString());
 
 		// The response body is passed back unchanged, whatever its status code.
 		return resp.getBody();
@@ -303,7 +397,7 @@
 			throws InterruptedException, ExecutionException, IOException {
 
 		Response resp = 
-			IxriDorClient.instance().launch(getUserName(), getEmail(), isInstructor(), getCourseIdString());
+			client("launch").launch(getUserName(), getEmail(), isInstructor(), getCourseIdString());
         
         // Only a 302 redirect yields a launch URL. Any other status returns null.
         if (resp.getCode() == 302) {
@@ -315,6 +409,7 @@
 	}
 	
 	public String get(String uri, Map parameters) {
+		requireLoaded("call " + uri);
 
 		BLTIConsumer consumer = Util.getConsumer(_courseIdString, _contentIdString, 
 				_user, _isInstructor, _email, uri, parameters, _serverName, "GET");
